The card play and discard analytics names are stored as templates, "card.--.play" and "card.--.discard", and the only guidance is a trailing comment saying the "--" is to be replaced by the card name. Every place that records these events has to do that replacement itself. Nothing stops a card name containing a dot from adding an extra level to the dotted event name, or a blank name from producing "card..play". The constants class should offer one agreed way to get the finished event name for a given card, while the existing template values stay exactly as they are.

Right now the class is purely declarative. SWRVE_CARD_PLAY is the fixed name "card.play". SWRVE_CARD_CARDNAME_PLAY and SWRVE_CARD_DISCARD hold "card.--.play" and "card.--.discard", and each carries a line comment saying the two dashes are to be replaced by the card name. The header comment describes the class as a set of static final values plus the default image table. Nothing in the class turns a template into a usable event name. Any code that reports a card being played or discarded probably calls replace on the template itself, with its own idea of which characters to swap and how to treat the name.

That leaves real gaps. Most SWRVE_ names are dotted hierarchies, like "card.customCard", "game.start" and "powerPlay.swapCard.played". A card name such as "Mr. Right" dropped straight into the template gives "card.Mr. Right.play", which has four dot-separated parts instead of three. A name of only spaces gives "card.   .play", and an empty one gives "card..play". Both still look like event names but belong to no card. These values go into an analytics stream where events are grouped by name, so inconsistent substitution scatters one card's events across several names. The template is defined here, so the substitution should live here as well.

I plan to add two public static methods, swrveCardPlayEvent and swrveCardDiscardEvent. Each takes a card name and returns the finished event name. Both delegate to one private helper that checks and cleans the name and fills it into the template. I am also naming the placeholder once, as SWRVE_CARD_NAME_PLACEHOLDER with the value "--". The helper then replaces a named constant rather than a second copy of the literal, and the comment on the template lines can point at the methods instead of describing a manual step.

I considered turning the templates into format strings with %s. That changes the values of SWRVE_CARD_CARDNAME_PLAY and SWRVE_CARD_DISCARD. Any caller that already replaces "--" would then quietly stop working, and since these are compile-time constants copied into callers, the breakage would depend on what gets recompiled. I also considered splitting each template into prefix and suffix constants. That adds four names and still leaves every caller to do the joining and the cleaning. Methods next to the templates keep the existing values intact and put the rules in one spot.

The cleaning is deliberately small. The name is trimmed, and every dot in it becomes an underscore so that the name stays a single part of the dotted event. Other characters, including inner spaces, pass through unchanged. I don't want to guess at a naming scheme for cards beyond keeping the hierarchy intact. A null name, or one that is empty after trimming, has nothing meaningful to fill in. Returning "card..play" would just hide the mistake, and falling back to SWRVE_CARD_PLAY would only work for play, since discard has no generic counterpart; SWRVE_DISCARD_ALL means something else. So the helper throws IllegalArgumentException with a short message. I check blankness with trim().length() == 0, which works on every Android level the project could target.

One subtlety is a card name that itself contains "--". String.replace scans only the template, which holds exactly one placeholder, and puts the cleaned name in that one spot. The inserted text is never scanned again, so a name like "A--B" gives "card.A--B.play" and not anything recursive. Names that happen to equal other event words are also harmless. A card called "customCard" gives "card.customCard.play", which still differs from SWRVE_CUSTOM_CARD "card.customCard" because of the trailing part.

Two examples. For the name "Joker", callers today have to write something like SWRVE_CARD_CARDNAME_PLAY.replace("--", "Joker") to get "card.Joker.play". Afterwards swrveCardPlayEvent("Joker") returns the same "card.Joker.play", so callers that already did it right see no difference when they switch. For the name " Mr. Right ", a hand-written replace gives "card. Mr. Right .discard". swrveCardDiscardEvent(" Mr. Right ") returns "card.Mr_ Right.discard", with the surrounding spaces gone and the dot no longer splitting the name.

Some text has to follow the code. The header comment says the compiler copies field values into callers. That stays true, but the new methods are ordinary calls that read the values compiled into this class, so the header should say so and mention the helpers. The two trailing comments on the template lines should point to the methods rather than describe a manual replacement. The values of every existing constant, the image table and the Direction enum stay untouched, so the enum uses elsewhere and the defaultImages lookup keep compiling and behaving as before.

A unit test should cover the following. A plain name fills both templates: "Joker" gives "card.Joker.play" and "card.Joker.discard". Surrounding whitespace is trimmed. A dot inside the name becomes an underscore. A name containing "--" is inserted literally. Both null and a whitespace-only name throw IllegalArgumentException from each public method. The test should also check that SWRVE_CARD_CARDNAME_PLAY and SWRVE_CARD_DISCARD still equal "card.--.play" and "card.--.discard", so nobody later changes the templates on the assumption that callers now go only through the methods.

@@ -5,7 +5,8 @@
  * strings serves as payload and bundle keys. Because the fields are static final primitives or
  * string literals, the compiler copies their values into callers, so a changed value takes effect
  * only where dependent classes are recompiled. The class holds no state beyond these values and
- * the default image table.
+ * the default image table. It also offers static helpers that fill a card name into the SWRVE_
+ * card templates; those are ordinary calls and read the values compiled into this class.
  */
 package com.wellerix.trojan.cardon.utils;
 
@@ -335,9 +336,15 @@
 
     public static final String SWRVE_UNIQUE_ID= "UniqueID";
 
+    /**
+     * SWRVE_CARD_CARDNAME_PLAY and SWRVE_CARD_DISCARD are templates whose middle part is this
+     * placeholder; swrveCardPlayEvent and swrveCardDiscardEvent put a card name in its place.
+     */
+    public static final String SWRVE_CARD_NAME_PLACEHOLDER = "--";
+
     public static final String SWRVE_CARD_PLAY = "card.play";
-    public static final String SWRVE_CARD_CARDNAME_PLAY = "card.--.play"; // -- is to be replaced by cardname
-    public static final String SWRVE_CARD_DISCARD = "card.--.discard"; // -- is to be replaced by cardname
+    public static final String SWRVE_CARD_CARDNAME_PLAY = "card.--.play"; // -- is replaced by cardname, see swrveCardPlayEvent
+    public static final String SWRVE_CARD_DISCARD = "card.--.discard"; // -- is replaced by cardname, see swrveCardDiscardEvent
     public static final String SWRVE_CUSTOM_CARD = "card.customCard";
 
     public static final String SWRVE_GAME_START = "game.start";
@@ -397,4 +404,32 @@
      */
     public static final String SWRVE_ITEM_SWAP_CARD = "swap_card";
     public static final String SWRVE_ITEM_SWAPALL_CARDS = "swap_all_cards";
+
+    /**
+     * Returns the play event for one card: SWRVE_CARD_CARDNAME_PLAY with the placeholder replaced
+     * by the card name, for example card.Joker.play for Joker.
+     */
+    public static String swrveCardPlayEvent(String cardName) {
+        return fillCardName(SWRVE_CARD_CARDNAME_PLAY, cardName);
+    }
+
+    /**
+     * Returns the discard event for one card: SWRVE_CARD_DISCARD with the placeholder replaced by
+     * the card name, for example card.Joker.discard for Joker.
+     */
+    public static String swrveCardDiscardEvent(String cardName) {
+        return fillCardName(SWRVE_CARD_DISCARD, cardName);
+    }
+
+    /**
+     * Trims the name and turns every dot in it into an underscore, so the name stays one part of
+     * the dotted event name. A null or blank name has nothing to fill in and is rejected.
+     */
+    private static String fillCardName(String template, String cardName) {
+        if (cardName == null || cardName.trim().length() == 0) {
+            throw new IllegalArgumentException("cardName must not be blank");
+        }
+        String namePart = cardName.trim().replace('.', '_');
+        return template.replace(SWRVE_CARD_NAME_PLACEHOLDER, namePart);
+    }
 }
